Saving an outgoing transmission or an acknowledgement state deletes the copy already on disk before the new one is written. If encoding or writing fails, nothing is left for that id, and the failed acknowledgement state is forgotten too, so a restart loses the transmission or its progress.

A failed save should leave the earlier copy intact, and an unsaved acknowledgement state should be written with the next scheduled run. An interruption midway must not leave two readable copies for one id after startup. Transmission saves must not interleave with clearing or loading, even if they briefly wait.

The storage exists so that unfinished sends survive a restart, and its weakest moment is the replacement of a file. Both encodeAndSaveTransmission and encodeAndSaveAckState begin by removing the indexed file for the id, and only afterwards encode the content, write it, create the checksum file and update the index. The present comment admits the consequence: if the write fails, no file is left for the id and it is absent from the index.

The order is worse than that comment suggests, because encoding also comes after the removal. A transmission that cannot be encoded costs the stored copy as well, although nothing has been sent to the disk yet. An IOException at any step between the removal and the index update therefore turns a failed save into the loss of a good one.

Acknowledgement states have a second gap. savePendingAckStates copies the pending map, clears it, and then writes each entry of the copy. When a write throws, the catch block logs the error and moves on. By then the state is in neither pendingStates nor a file, so the loss is complete unless a newer state for the same id happens to arrive.

Take transmission id 7 with state A stored in a.ack, and state B waiting to be written while the disk is full. Under the present code, a.ack is removed, the write of B fails, ackFileMap has no entry for 7 and pendingStates is empty. After a restart the transmission gets a fresh acknowledgement state, so the progress recorded in A is gone and already acknowledged segments are probably sent again.

With the new order, B is encoded first and written under a new random name. The write fails, whatever was written under that name is removed, and ackFileMap still maps 7 to a.ack. The catch block puts B back, so pendingStates holds 7 with B. The next run tries B again, and a restart before then restores A, which is older but real.

The remedy is to write before removing. The random file name already makes this safe, since the old and new files never share a name and can exist side by side for a moment. Both save methods repeat the same steps with a different suffix and index, so I want that sequence in one method, replaceFile, rather than keeping two copies of an order that matters this much. Map.put returns the previous identifier, which gives me exactly the file to delete once the index points at the new one.

Inside replaceFile I prefer a flag and a finally block to catching IOException. The cleanup should run for a runtime failure just as for an I/O failure, and the original exception should reach the existing handlers untouched. The cleanup may log a failed delete when the write never created a file, which is a little noisy but harmless. If createChecksumFile swallows its own errors instead of throwing, a bad checksum would go unnoticed at this point; that still has to be checked in the checksum handler.

Putting a failed state back needs some care about newer states. The whole loop runs while pendingStatesLock is held, the same lock that covers the copy and the clear, so no newer state for the id can slip in between. A plain put is therefore enough. I keep the copy and the early clear rather than removing entries one by one, because an unexpected runtime exception on one entry would otherwise leave that entry pending and could block the ones after it on every later run.

I do not start a retry timer for a failed state. The next state saved for any transmission schedules a run anyway, and that run takes everything in pendingStates along. A timer of its own would repeat the attempt and the error log every few seconds for as long as the disk stays full, and the gain is small now that the earlier file survives. The price is that a state which fails during a quiet period waits until some later state arrives.

Writing first opens one new window. If the process stops after the new file and its checksum are complete but before the old file is deleted, both are found at the next start. Today the index loops simply put each decoded id into the map, so the later listed file wins and the other becomes an orphan that nothing removes. Clearing the transmission would then delete only the indexed file, and the orphan could bring a finished transmission back at the following start.

So the index has to settle duplicates itself. When an id is already present, indexFile reads the second file and checks its checksum. If that is valid, the second file takes the place and the first is deleted; otherwise the second is deleted and the first stays. With x.trs and y.trs both decoding to id 12 and y.trs listed later without a proper checksum, today the index ends on y.trs and the good x.trs is ignored. With the check, y.trs is removed and 12 stays on x.trs.

If both files are valid, I keep the later listed one, which is also the one the map ends up with today. I considered choosing by age, but the random names carry no order. For acknowledgements the worst outcome is the slightly older state, which probably costs a few repeated segments. If the second file cannot be read, the IOException goes to the handler already in the loop, which logs it, and the first entry stays. The extra read happens only for duplicates, so an ordinary start does no additional work.

The transmission index also needs the lock. encodeAndSaveTransmission changes transmissionFileMap without taking pendingStatesLock, whose comment speaks only of acknowledgement files. TransmissionStateController both saves and clears transmissions, and if those calls can come from different threads, a clear in the middle of a save would miss the new file and leave it indexed afterwards. I encode outside the lock and hold it only for replaceFile, so a save may wait for a running acknowledgement write but does not hold others up while encoding. The acknowledgement path already holds the lock when it gets there. File suffixes, directory, encodings and public signatures stay as they are, so existing saved data loads as before.

Tests should use a storage whose write can be made to fail. One should save a transmission twice with the second write failing and expect the first to load. Another should fail one acknowledgement write, expect the earlier state on disk, then let the next run succeed and expect the newer state. A first save that fails should leave no file behind. For startup, two files with one id should end as one, with the valid one kept whichever is listed first, and clearing that id should leave the directory empty.

@@ -4,9 +4,10 @@
  * .trs and .ack files and indexes each by the transmission id decoded from it. saveTransmission
  * writes a transmission file at once, while acknowledgement states are debounced: each new state
  * restarts a five-second timer on a single-thread scheduler, and the run writes the latest state
- * per id. Every write replaces the previous file for that id with a freshly named file plus
- * checksum file. readIncompleteTransmissions decodes the indexed files, discards those with bad
- * checksums and supplies a fresh acknowledgement state where none was saved.
+ * per id. Every write completes a freshly named file plus checksum file before it removes the
+ * previous file for that id, so a failed write leaves the previous one in place.
+ * readIncompleteTransmissions decodes the indexed files, discards those with bad checksums and
+ * supplies a fresh acknowledgement state where none was saved.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.persistence;
 
@@ -75,8 +76,8 @@
      */
     private final Map<Long, TransmissionAckState> pendingStates;
     /**
-     * Guards pendingStates, and is also held while acknowledgement files are written, cleared or
-     * read back, so those steps do not interleave.
+     * Guards pendingStates and both file indexes, and is also held while transmission and
+     * acknowledgement files are written, cleared or read back, so those steps do not interleave.
      */
     private final Object pendingStatesLock;
     private final ScheduledExecutorService executorService;
@@ -209,7 +210,8 @@
         Map<Long, TransmissionAckState> copy;
         synchronized (pendingStatesLock) {
             // Copy and clear under the lock; the file writes below also hold it, so they never
-            // overlap a clear or read of the ack file index.
+            // overlap a clear or read of the ack file index, and a state put back after a failed
+            // write cannot replace a newer one.
             copy = new HashMap<>(pendingStates);
             pendingStates.clear();
 
@@ -218,6 +220,8 @@
                     encodeAndSaveAckState(entry.getKey(), entry.getValue());
                 } catch (IOException e) {
                     logger.error("Unable to encode and save ack state", e);
+                    // The state is kept for the next run, whichever transmission triggers it.
+                    pendingStates.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -307,48 +311,48 @@
     }
 
     private void encodeAndSaveTransmission(Long transmissionId, Transmission transmission) throws IOException {
-        // The previous file is removed before the new one is written. If the write then fails, no
-        // file is left for this id and it is absent from the index.
-        if (transmissionFileMap.containsKey(transmissionId)) {
-            removeTransmissionFiles(transmissionFileMap.remove(transmissionId));
-        }
-
-        // Each save gets a new random name, so the old and new files never share a name even
-        // though the old one is deleted first.
-        String fileName = UUID.randomUUID().toString() + ".trs";
-        String storageRelativePath = getPersistenceTxDir(socketName);
-        PersistenceId id = new PersistenceId(DataType.HOME_ETC, storageRelativePath, fileName);
-
         byte[] encodedTransmission = encodeTransmission(transmission);
-        writeFile(encodedTransmission, id, storage);
-
-        checksumHandler.createChecksumFile(id, encodedTransmission);
-
-        // The index is updated only after data and checksum are both written.
-        transmissionFileMap.put(transmissionId, id);
-    }
-
-    /**
-     * Follows the same replace-then-write order as encodeAndSaveTransmission, but writes an .ack
-     * file holding the state together with its transmission id.
+        synchronized (pendingStatesLock) {
+            replaceFile(transmissionFileMap, transmissionId, ".trs", encodedTransmission);
+        }
+    }
+
+    /**
+     * Replaces the file in the same way as encodeAndSaveTransmission, but writes an .ack file
+     * holding the state together with its transmission id. The caller holds pendingStatesLock.
      */
     private void encodeAndSaveAckState(Long transmissionId, TransmissionAckState ackState) throws IOException {
-        if (ackFileMap.containsKey(transmissionId)) {
-            removeTransmissionFiles(ackFileMap.remove(transmissionId));
-        }
-
-        String fileName = UUID.randomUUID().toString() + ".ack";
-        String storageRelativePath = getPersistenceTxDir(socketName);
-        PersistenceId id = new PersistenceId(DataType.HOME_ETC, storageRelativePath, fileName);
-
         // The transmission id is encoded into the file, which is how readAckFileIds can index the
         // file when it is read back.
         byte[] encodedTransmission = encodeAcknowledge(ackState, transmissionId);
-        writeFile(encodedTransmission, id, storage);
-
-        checksumHandler.createChecksumFile(id, encodedTransmission);
-
-        ackFileMap.put(transmissionId, id);
+        replaceFile(ackFileMap, transmissionId, ".ack", encodedTransmission);
+    }
+
+    /**
+     * Writes the content to a new file with checksum, points the index at it and then removes the
+     * previous file for the id. If writing fails, the previous file and index entry are untouched.
+     */
+    private void replaceFile(Map<Long, PersistenceId> fileMap, Long transmissionId, String suffix, byte[] content) throws IOException {
+        // Each save gets a new random name, so the old and new files can exist side by side.
+        String fileName = UUID.randomUUID().toString() + suffix;
+        String storageRelativePath = getPersistenceTxDir(socketName);
+        PersistenceId id = new PersistenceId(DataType.HOME_ETC, storageRelativePath, fileName);
+
+        boolean written = false;
+        try {
+            writeFile(content, id, storage);
+            checksumHandler.createChecksumFile(id, content);
+            written = true;
+        } finally {
+            if (!written) {
+                // Whatever was written of the new file must not be indexed at the next start.
+                removeTransmissionFiles(id);
+            }
+        }
+
+        // The first save for an id has no previous file, and removeTransmissionFiles ignores the
+        // resulting null.
+        removeTransmissionFiles(fileMap.put(transmissionId, id));
     }
 
     /**
@@ -358,6 +362,26 @@
     private void readFileInformationFromStorage() {
         readTransmissionFileIds();
         readAckFileIds();
+    }
+
+    /**
+     * Adds a file found on disk to the index. An interrupted replace can leave two files for one
+     * id; then only one with a valid checksum is kept and the other is deleted, so that it cannot
+     * reappear after the transmission has been cleared.
+     */
+    private void indexFile(Map<Long, PersistenceId> fileMap, Long transmissionId, PersistenceId id) throws IOException {
+        PersistenceId indexedId = fileMap.get(transmissionId);
+        if (indexedId == null) {
+            fileMap.put(transmissionId, id);
+            return;
+        }
+
+        if (checksumHandler.hasValidChecksum(id, readFile(storage, id))) {
+            fileMap.put(transmissionId, id);
+            removeTransmissionFiles(indexedId);
+        } else {
+            removeTransmissionFiles(id);
+        }
     }
 
     private void readTransmissionFileIds() {
@@ -376,7 +400,7 @@
                 // Only the id is decoded here; the full content is read later by
                 // readIncompleteTransmissions.
                 Long transmissionId = decodeTransmissionTransmissionId(storage, transmissionFileId.getId());
-                transmissionFileMap.put(transmissionId, transmissionFileId.getId());
+                indexFile(transmissionFileMap, transmissionId, transmissionFileId.getId());
             } catch (IOException e) {
                 // A file whose id cannot be decoded is left out of the index but is not deleted.
                 logger.error("Unable to decode transmission from file: {}", transmissionFileId.getId().getName(), e);
@@ -398,7 +422,7 @@
         for (PersistenceInfo ackFileId : ackFileIds) {
             try {
                 Long transmissionId = decodeAcknowledgeTransmissionId(storage, ackFileId.getId());
-                ackFileMap.put(transmissionId, ackFileId.getId());
+                indexFile(ackFileMap, transmissionId, ackFileId.getId());
             } catch (IOException e) {
                 logger.error("Unable to decode transmission from file: {}", ackFileId.getId().getName(), e);
             }
